The typed getters on Open Graph containers disagree with each other. A number stored with putInt cannot be read back with getLong or getDouble: the caller gets the default and a printed stack trace. The array getters and getObjectArrayList throw ClassCastException when the value has another type. The list getters hand back lists whose elements are not the requested type, so the failure appears later, somewhere else. Reading should be predictable: compatible numeric values and arrays widen, mismatches give the default or null without throwing or logging, and a list comes back only if its elements fit.

The container is a string-keyed bag of mixed values. Each typed put method on the builder stores a boxed scalar, a string, an Open Graph object, a photo, a primitive array or a list. Each getter casts the stored value back. How a getter treats a mismatch depends on which one it is, and that inconsistency is the real problem. The scalar getters wrap a plain cast in try/catch, call e.printStackTrace() and return the default. The array getters cast with no guard at all. getObjectArrayList and getPhotoArrayList cast to a parameterised ArrayList, but only the erased class is checked. getStringArrayList checks for ArrayList and then returns the list whatever its elements are.

Take the numeric case first. If a value is stored with putInt("count", 30) and read with getLong("count", -1), the cast (Long) map.get(key) fails because the object is an Integer. The catch prints a stack trace and the caller gets -1, even though 30 fits in a long without loss. getDouble behaves the same way for an Integer or a Long. Callers that build a container from putAll, or from a map another layer produced, rarely control whether a number arrived boxed as Integer or Long. Strict class matching turns a harmless width difference into a silent default plus log noise.

The array getters fail harder. If a key holds a long[] from putLongArray, getIntArray throws ClassCastException straight out of the getter. So does getBooleanArray on anything that is not a boolean[]; the comment above that cast says as much. getObjectArrayList throws if the key holds a photo or a string. A caller that probes a key with the wrong getter crashes, while the same probe through a scalar getter just yields a default.

The list getters have the most subtle problem. Suppose a key holds a photo list from putPhotoArrayList and getStringArrayList reads it. The instanceof ArrayList check passes, and the caller gets a list typed as ArrayList<String> that holds photos. Nothing fails until the caller reads an element as a String, and then the ClassCastException points at caller code, far from the real cause. getObjectArrayList has the same weakness.

What I want is one rule for every getter. A getter returns a value when the stored value can honestly be read as the requested type. Otherwise it returns the default, for scalars, or null, for arrays and lists. It never throws and never prints. On top of that rule I allow lossless numeric widening, because that is the common, legitimate mismatch in this kind of bag.

For the scalars I drop the try/catch and use instanceof checks on the fetched value. getBoolean returns the value only for a Boolean. Because map.get gives null for both a missing key and a stored null, and null fails every instanceof, I no longer need the containsKey check: both cases fall through to the default, exactly as before. getLong accepts Long, Integer, Short and Byte through Number.longValue(). It rejects Float and Double, since truncating a fraction is not widening. getInt accepts Integer, Short and Byte directly. It accepts a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a large long falls back to the default instead of wrapping around. getDouble accepts any Number through doubleValue(). Short and Byte can only get into the map through putAll, but handling them costs nothing.

I prefer instanceof over keeping the try/catch and adding more cases inside it. The catch relies on an exception for ordinary control flow. It also prints a stack trace for what is often a deliberate probe, and it hides which types actually work. The explicit checks state the accepted types right where a reader looks. The catch also covered the stored-null case through the NullPointerException from unboxing. instanceof covers that case naturally, so nothing is lost.

For arrays I follow the same pattern. getBooleanArray and getIntArray return the stored array only when the class matches, and null otherwise. getLongArray also accepts an int[], and getDoubleArray accepts int[] and long[]. In those cases the getter builds a new array of the wider type element by element. When the stored array already has the requested type, the stored instance comes back as it does today, so callers that rely on identity or on writing through the array see no change. A widened result is necessarily a fresh array. The note at the top of the class should say which getters widen.

For lists I add one private static helper that takes the fetched value and an element class. It returns null unless the value is an ArrayList whose non-null elements are all instances of that class; otherwise it returns the stored list unchanged. getObjectArrayList, getPhotoArrayList and getStringArrayList all delegate to it. Null elements have to stay allowed. putPhotoArrayList and putStringArrayList accept any list, and a list with a null hole reads back today without complaint, so rejecting it would break callers that work now. An empty list passes trivially and is returned, which matches current behaviour for getStringArrayList and getPhotoArrayList. putObjectArrayList never stores an empty list anyway.

I considered copying lists and arrays on the way out, and detaching the built container's map from the builder's. Both are separate concerns, and callers may rely on the current sharing. The shallow-copy contract of getMap and the live view from keySet stay untouched. getObject, getPhoto and getString already check their types with instanceof and already return null on a mismatch, so they need nothing.

The observable differences are all in mismatch cases. getLong, getInt and getDouble now return a widened value where they used to return the default, and they no longer print anything when they do return a default. getBooleanArray, getIntArray, getLongArray, getDoubleArray and getObjectArrayList return null where they used to throw. getLongArray and getDoubleArray widen narrower primitive arrays. The three list getters return null for lists holding foreign elements. Every value read with its own matching getter comes back exactly as before. The action and object subclasses extend the container and its builder, and the object subclass calls getMap, so they compile unchanged.

Two worked examples make the change concrete. With putInt("count", 30), getDouble("count", 0.5) today returns 0.5 and prints a ClassCastException; afterwards it returns 30.0 with no output. With putLongArray("ids", new long[]{1L, 5000000000L}), getIntArray("ids") today throws ClassCastException, and afterwards it returns null. getDoubleArray("ids") today also throws, and afterwards it returns a new {1.0, 5.0E9}. getInt on a scalar put with putLong(…, 5000000000L) returns the default because the value exceeds Integer.MAX_VALUE, while putLong(…, 7L) read through getInt gives 7.

Tests should pin each of these rules down. For getInt, test Long values just inside and just outside the int range. Check that getLong rejects a Double, that getDouble accepts Integer and Long, and that a stored null, from putString with null or putPhoto with null, gives the default for every scalar getter. Check that each array getter returns null for a foreign type instead of throwing. Check that a matching array is returned as the same instance while a widened one is a new array with equal values. Check that getStringArrayList over a photo list gives null, and that a photo list with a null element is still returned by getPhotoArrayList.

@@ -1,9 +1,11 @@
 /*
  * Base for Open Graph key-value bags: a builder's typed put methods fill a HashMap of String keys
  * to mixed values, and the protected constructor keeps that same map, so a built container and its
- * builder share one map. Getters cast stored values back to the requested type. Scalar getters
- * return a default when the key is missing or the value has another type, while array and list
- * getters cast directly. getMap hands out a shallow copy, whereas keySet exposes the live keys.
+ * builder share one map. Getters return stored values only when they fit the requested type:
+ * scalar getters widen compatible numbers and otherwise return a default, array getters widen
+ * compatible primitive arrays and otherwise return null, and list getters return null unless every
+ * element has the requested type. getMap hands out a shallow copy, whereas keySet exposes the live
+ * keys.
  */
 package com.wa.sdk.social.model;
 
@@ -27,15 +29,12 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        // A value of another type throws ClassCastException and a stored null throws
-        // NullPointerException when unboxed; both are caught and the default is returned. Example:
-        // a key stored with putInt read through getBoolean yields defaultValue.
-        if (map.containsKey(key)) {
-            try {
-                return (Boolean) map.get(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Only a Boolean value is returned; a value of another type, a stored null or a missing
+        // key yields defaultValue. Example: a key stored with putInt read through getBoolean
+        // yields defaultValue.
+        Object obj = map.get(key);
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
         }
 
         return defaultValue;
@@ -43,19 +42,22 @@
 
     @Nullable
     public boolean[] getBooleanArray(String key) {
-        // Unlike the scalar getters, nothing is caught here: a missing key gives null, but a value
-        // of another type makes the cast throw ClassCastException.
-        return (boolean[]) map.get(key);
+        // A missing key, a stored null or a value of another type gives null instead of a
+        // ClassCastException.
+        Object obj = map.get(key);
+        if (obj instanceof boolean[]) {
+            return (boolean[]) obj;
+        }
+
+        return null;
     }
 
     public double getDouble(String key, double defValue) {
-        if (map.containsKey(key)) {
-            try {
-                return (Double) map.get(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // Any stored Number is widened to double, so values put with putInt or putLong can be
+        // read here too. Other types, a stored null or a missing key yield defValue.
+        Object obj = map.get(key);
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
         }
 
         return defValue;
@@ -63,36 +65,67 @@
 
     @Nullable
     public double[] getDoubleArray(String key) {
-        return (double[]) map.get(key);
+        // A double[] is returned as stored; an int[] or long[] is widened into a new double[].
+        // Any other value gives null.
+        Object obj = map.get(key);
+        if (obj instanceof double[]) {
+            return (double[]) obj;
+        }
+        if (obj instanceof int[]) {
+            int[] source = (int[]) obj;
+            double[] result = new double[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+            return result;
+        }
+        if (obj instanceof long[]) {
+            long[] source = (long[]) obj;
+            double[] result = new double[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+            return result;
+        }
+
+        return null;
     }
 
     public int getInt(String key, int defaultValue) {
-
-        if (map.containsKey(key)) {
-            try {
-                return (Integer) map.get(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        // Integer, Short and Byte values are returned as they are; a Long is accepted only when it
+        // fits in an int. Other types, a stored null or a missing key yield defaultValue.
+        Object obj = map.get(key);
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).intValue();
+        }
+        if (obj instanceof Long) {
+            long value = (Long) obj;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+
         return defaultValue;
     }
 
     @Nullable
     public int[] getIntArray(String key) {
-        return (int[]) map.get(key);
+        // A missing key, a stored null or a value of another type gives null.
+        Object obj = map.get(key);
+        if (obj instanceof int[]) {
+            return (int[]) obj;
+        }
+
+        return null;
     }
 
     public long getLong(String key, long defaultValue) {
-
-        if (map.containsKey(key)) {
-            try {
-                return (Long) map.get(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // Long, Integer, Short and Byte values are widened to long. Floating point and other
+        // types, a stored null or a missing key yield defaultValue.
+        Object obj = map.get(key);
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short
+                || obj instanceof Byte) {
+            return ((Number) obj).longValue();
         }
 
         return defaultValue;
@@ -100,7 +133,22 @@
 
     @Nullable
     public long[] getLongArray(String key) {
-        return (long[]) map.get(key);
+        // A long[] is returned as stored; an int[] is widened into a new long[]. Any other value
+        // gives null.
+        Object obj = map.get(key);
+        if (obj instanceof long[]) {
+            return (long[]) obj;
+        }
+        if (obj instanceof int[]) {
+            int[] source = (int[]) obj;
+            long[] result = new long[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+            return result;
+        }
+
+        return null;
     }
 
     // Returns a copy of the stored object
@@ -120,9 +168,9 @@
 
     @Nullable
     public ArrayList<WAShareOpenGraphObject> getObjectArrayList(String key) {
-        // Unchecked cast: only the erased ArrayList type is checked, so a list of other elements
-        // passes here and fails later, where an element is read as WAShareOpenGraphObject.
-        return (ArrayList<WAShareOpenGraphObject>) map.get(key);
+        // The stored list is returned only when every non-null element is a
+        // WAShareOpenGraphObject; any other value gives null instead of a ClassCastException.
+        return asTypedList(map.get(key), WAShareOpenGraphObject.class);
     }
 
     @Nullable
@@ -138,7 +186,8 @@
 
     @Nullable
     public ArrayList<WASharePhoto> getPhotoArrayList(String key) {
-        return (ArrayList<WASharePhoto>) map.get(key);
+        // The stored list is returned only when every non-null element is a WASharePhoto.
+        return asTypedList(map.get(key), WASharePhoto.class);
     }
 
     @Nullable
@@ -155,14 +204,8 @@
 
     @Nullable
     public ArrayList<String> getStringArrayList(String key) {
-        if (map.containsKey(key)) {
-            Object obj = map.get(key);
-            // Only the ArrayList class is checked, not the type of its elements.
-            if (obj instanceof ArrayList)
-                return (ArrayList<String>) obj;
-        }
-
-        return null;
+        // The stored list is returned only when every non-null element is a String.
+        return asTypedList(map.get(key), String.class);
     }
 
     public Map<String, Object> getMap() {
@@ -178,6 +221,24 @@
         return map.keySet();
     }
 
+    // Returns obj as a typed list when it is an ArrayList whose non-null elements are all of
+    // elementType; the stored list itself is returned, not a copy. Anything else gives null.
+    @Nullable
+    private static <T> ArrayList<T> asTypedList(@Nullable Object obj, Class<T> elementType) {
+        if (!(obj instanceof ArrayList)) {
+            return null;
+        }
+
+        ArrayList<?> list = (ArrayList<?>) obj;
+        for (Object element : list) {
+            if (null != element && !elementType.isInstance(element)) {
+                return null;
+            }
+        }
+
+        return (ArrayList<T>) list;
+    }
+
     public static abstract class Builder<P extends WAShareOpenGraphValueContainer, B extends WAShareOpenGraphValueContainer.Builder> implements WAShareContentBuilder<P, B> {
         private final Map<String, Object> map = new HashMap<>();
 
